The finished-orders list leaves paging to whoever uses the presenter. The query uses the current page number but never moves it, and the "has more" flag is never updated. A view that advances the page itself and then hits a failed request must remember to step back, or a page is skipped.

Let a view ask simply to reload from the start or to fetch the next page. The page position and the flag should follow what really arrived. Repeated next-page requests must not fetch the same page twice, and a reload must win over an older request. The existing query keeps working as it does.

Today `queryOrders` builds its `QueryRequest` from `pageNum` and `pageSize`, and on success it posts `t?.results`, or an empty list, and clears the loading flag. Nothing there moves `pageNum` or touches `hasMore`, and the comment above those fields says as much. On failure the listener only clears the loading flag. The presenter therefore holds the paging state but leaves every rule about it to the view.

The awkward part is failure. To get the next page, a caller has to raise `pageNum` before calling `queryOrders`, because the request reads it at that moment. Suppose `pageNum` is 2, the caller sets it to 3 and the request fails. `pageNum` stays at 3, so the next scroll raises it to 4 and page 3 is never shown unless the caller undoes its own step. With the new path, `loadMoreOrders` asks for `pageNum + 1` and assigns `pageNum` only in `onNext`. The same failure leaves it at 2, and the next attempt asks for page 3 again.

I considered making `queryOrders` itself advance the page and set `hasMore`. That would be shorter, but the presenter is built in the picking module for an existing fragment, which probably moves `pageNum` on its own already, and a second increment would skip pages. So `queryOrders` keeps its meaning: it requests the current `pageNum`, posts the result and leaves both fields alone. The two new entry points share its request code through a private `queryPage`, which takes the page and an optional marker. A null marker means a plain query with no bookkeeping.

For `hasMore` the only evidence I have is the size of the page that came back, so a page counts as followed by another when it holds at least `pageSize` orders. With `pageSize` at 10, a refresh that returns 7 orders sets `hasMore` to false, while one that returns 10 leaves it true. If there are exactly 10 orders in total, one further load returns an empty page and only then does the flag turn false. That costs one spare request, which I accept rather than rely on a total count the response may or may not carry. I assign `pageNum` and `hasMore` before posting the list, so an observer that decides between replacing and appending reads the page it is being handed.

Scroll listeners tend to fire more than once, and two quick calls would both compute the same next page and append it twice. `pagingRequest` holds a marker for the request in flight, and `loadMoreOrders` does nothing while it is set. When `hasMore` is false it sends no request but still posts false to `loadingLiveData`, so a view that has started a loading footer gets its signal to stop.

A refresh must not be blocked by a slow load-more, so `refreshOrders` always goes out and replaces the marker. When the older answer arrives, its marker no longer matches and both `onNext` and `onError` return early. Without that check, a late page 2 could land after the refreshed page 1 and be mistaken for its continuation, or could clear the loading flag while the refresh is still running. The refresh clears the flag when it finishes.

The marker also has to be released when nobody answers. The subscription is tied to the view's lifecycle through AutoDispose, so it can be disposed without either callback running, and clearing the marker only in the callbacks could then block loading more for good. `doFinally` covers completion, error and disposal alike, and it clears the marker only if it still belongs to that request. One consequence is that a load-more called from inside the list observer is ignored, because the request has not completed at that point.

Tests with a fake model should pin down that a failed load-more leaves `pageNum` where it was, that two calls in a row send one request, that a short page ends loading, and that a load-more answer arriving after a refresh has started is not posted. One more should dispose a request midway and check that loading more works again. For `queryOrders`, a test should confirm that `pageNum` and `hasMore` are untouched after a success. I would leave mixing `queryOrders` with the new calls unguarded, since a plain query carries no marker and always posts.

@@ -38,36 +38,85 @@
     BasePresenter<PickedContract.Model, PickedContract.PickedView>(model, view) {
     /**
      * Receives each fetched page of finished orders; a response without results is posted as an
-     * empty list rather than null.
+     * empty list rather than null. A page that a newer refresh overtakes is not posted.
      */
     val orderListLiveData: MutableLiveData<MutableList<OrderBean>> = MutableLiveData()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * queryOrders reads pageNum but never advances it, so callers move between pages; hasMore is
-     * not read or changed in this class.
+     * queryOrders reads pageNum but never advances it, so its callers move between pages
+     * themselves. refreshOrders and loadMoreOrders set pageNum and hasMore once a page arrives.
      */
     var hasMore = true
     var pageNum = 1
     val pageSize = 10
+    // Marks the refresh or load-more request in flight; null when there is none.
+    private var pagingRequest: Any? = null
     val orderDetailLiveData: MutableLiveData<OrderBean> = MutableLiveData()
 
     fun queryOrders() {
+        queryPage(pageNum, null)
+    }
+
+    /**
+     * Loads the first page again and overtakes any refresh or load-more still in flight.
+     */
+    fun refreshOrders() {
+        startPaging(1)
+    }
+
+    /**
+     * Loads the page after pageNum. Ignored while another refresh or load-more is in flight; when
+     * there are no more pages only the loading flag is cleared.
+     */
+    fun loadMoreOrders() {
+        if (pagingRequest != null) return
+        if (!hasMore) {
+            loadingLiveData.value = false
+            return
+        }
+        startPaging(pageNum + 1)
+    }
+
+    private fun startPaging(page: Int) {
+        val request = Any()
+        pagingRequest = request
+        queryPage(page, request)
+    }
+
+    private fun isOvertaken(request: Any?) = request != null && pagingRequest !== request
+
+    // A null request is a plain query that leaves pageNum and hasMore alone.
+    private fun queryPage(page: Int, request: Any?) {
         mModel.queryFinishedOrders(
             QueryRequest(
-                pageNum,
+                page,
                 pageSize
             )
         )
+            // Also runs when the view's lifecycle disposes the request before it answers.
+            .doFinally {
+                if (pagingRequest === request) {
+                    pagingRequest = null
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView as LifecycleOwner)))
             .subscribe(ProgressSubscriber<QueryOrdersResponse>(object : AbstractListener<QueryOrdersResponse>() {
                 override fun onNext(t: QueryOrdersResponse?) {
-                    orderListLiveData.value = t?.results ?: ArrayList()
+                    if (isOvertaken(request)) return
+                    val orders: MutableList<OrderBean> = t?.results ?: ArrayList()
+                    if (request != null) {
+                        // Set before posting, so observers read the page they are given.
+                        pageNum = page
+                        hasMore = orders.size >= pageSize
+                    }
+                    orderListLiveData.value = orders
                     loadingLiveData.value = false
                 }
 
                 // Only clears the loading flag, so orderListLiveData keeps its last page after a
                 // failed request.
                 override fun onError(e: Throwable) {
+                    if (isOvertaken(request)) return
                     loadingLiveData.value = false
                 }
             }))
